A cart line can be built from the server's JSON, but code outside `CartProduct` cannot read its price, product or quantity, so a screen cannot show what the customer is buying or what it costs. Please make those three values readable. Also let callers ask for the amount of one line, taking `Price` as the price of one unit, and for the total of several lines. Fractional quantities must not bring in stray digits. If any price or quantity needed is missing or is not a finite number, the answer must be null, not a misleading figure. JSON and parcel contents stay unchanged.

`CartProduct` takes `Price`, `Product` and `Quantity` through its public constructor, but it declares each of them as a `private val`. In a data class this also makes the matching `componentN` functions private. Other code can therefore create a line, or have Gson create one, and still cannot ask it what it costs or how many units it holds. For a class whose purpose is to carry a cart line to the code that displays it, that is a real gap.

The smallest remedy for reading is to drop `private` from those three properties. I prefer this to separate getter functions, because the names already exist as constructor parameters and a second set of names for the same values would only confuse people. `ProductX` already appears in the public constructor signature, so exposing `Product` as a property reveals no new type. The `@SerializedName` annotations stay where they are, and Gson works on the backing fields, so the visibility of the properties does not affect the mapping.

I leave the other properties private. The need here is to show a line and its cost, and neither `UserId` nor `OutletId` contributes to that. Once a property is public it is awkward to take back, so I would rather open the rest when something needs them.

Readable values alone would leave each caller to multiply `Price` by `Quantity`, and that multiplication has a trap. `Price` is a `Double` and `Quantity` is a `Float`, so Kotlin widens the `Float` before multiplying. Widening keeps the binary value exactly, which exposes digits that the `Float` normally hides when it is printed. This is why the calculation belongs in the class that knows both types, and not in each screen.

Take a price of 10.0 and a quantity of 0.1f. Today outside code cannot reach either value. If both were merely public, `Price * Quantity` would give about 1.0000000149, because 0.1f widens to about 0.1000000015. With `lineTotal()`, both numbers go through `toBigDecimal()`, which starts from their decimal text, so the product of 10.0 and 0.1 is exactly 1.00. For a price of 2.5 and a quantity of 3f, the result is 7.50.

I return `BigDecimal` and do not convert back to `Double`. Converting back would reintroduce binary rounding as soon as several lines are summed. I also do not round to two decimals inside the class: none of these properties holds a currency, and not every currency has two decimals. The caller that formats the amount is the right place to choose the scale. The only new import this needs is `java.math.BigDecimal`, for the return types.

A missing value needs a clear answer. Both `Price` and `Quantity` are nullable and default to null, so a line without one of them is a normal state for this class. Treating a missing price as zero would make an item look free, and treating a missing quantity as one would be a guess. `lineTotal()` therefore returns null in both cases, and the caller can show a placeholder. A quantity of 0f is different, because it is a known value: the amount is then zero, not null.

A `Double` or `Float` can also hold NaN or infinity, and `toBigDecimal()` throws `NumberFormatException` for those. Such values are unlikely in a cart, but a screen should not crash because of one odd number. I check both with `isFinite()` and return null, which carries the same meaning as a missing value: the amount is unknown.

For several lines I add `totalOf` to the companion object, so that Kotlin code can write `CartProduct.totalOf(lines)`. Summing the two example lines gives 7.50 plus 1.00, which is 8.50. If one line has no known amount, the whole total is null. Skipping that line would be more lenient, but the figure would be too low and nothing would tell the caller so. An empty list gives zero, because an empty cart really does cost nothing. `errorMsg` plays no part in either calculation: what an error on a line should mean for the sum is a decision for the caller, who can leave such lines out of the list.

The companion object is named `CREATOR`, as Android expects for a `Parcelable`, and one more function on it does not change that role. The alternative would be a top-level extension on a list of cart lines. Keeping the function next to `lineTotal()` means the rule about unknown amounts is stated and maintained in one class. Java code would reach it through `CartProduct.CREATOR`, which reads a little oddly but works.

Both amounts are plain functions without a backing field. Gson therefore has nothing new to serialize, and the parcel needs no new entry, so the reader and the writer stay in step. I say this in the header comment, because that comment explains how strictly the two sides must match, and someone who sees a computed amount in this class may wonder whether it has to be parcelled. One assumption remains: `Price` is taken as the price of one unit. That is what the request says, and I record it in the class documentation, because a server that sent an already multiplied price would make the result wrong.

Tests should pin down the values above: 10.0 with 0.1f, 2.5 with 3f, a quantity of 0f, a null price, a null quantity and a NaN in either place. For `totalOf` they should cover an empty list, two known lines, and a list in which one line is unknown. The comparisons should use `compareTo` and not `equals`, because `BigDecimal` treats 7.5 and 7.50 as unequal. It is also worth checking that the JSON produced for a line contains no amount, since that is the promise most easily broken if someone later turns `lineTotal()` into a stored property.

@@ -4,13 +4,26 @@
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. Nullable numbers and the nested product are each preceded by a presence int, so reader
  * and writer must stay in step field by field.
+ *
+ * The amounts offered by lineTotal and totalOf are computed on demand from Price and Quantity.
+ * They have no backing field, so they appear neither in the JSON nor in the parcel.
  */
 package com.elsavo.app.v2.beans
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
+/**
+ * One line of the cart. What a screen needs to show the line is readable; the remaining fields
+ * are only carried along.
+ *
+ * @property Price price of one unit, or null when it is not known. Use [lineTotal] for the amount
+ * of the whole line.
+ * @property Product the product this line is for, or null when none was sent with the line.
+ * @property Quantity number of units, which may be fractional, or null when it is not known.
+ */
 data class CartProduct(
     @SerializedName("Id")
     private val Id: Int? = null,
@@ -21,15 +34,15 @@
     @SerializedName("OutletId")
     private val OutletId: Int? = null,
     @SerializedName("Price")
-    private val Price: Double? = null,
+    val Price: Double? = null,
     @SerializedName("Product")
-    private val Product: ProductX? = null,
+    val Product: ProductX? = null,
     @SerializedName("ProductAddedDate")
     private val ProductAddedDate: String? = null,
     @SerializedName("ProductId")
     private val ProductId: Int? = null,
     @SerializedName("Quantity")
-    private val Quantity: Float? = null,
+    val Quantity: Float? = null,
     @SerializedName("UserId")
     private val UserId: Int? = null,
     private val errorMsg: String? = null
@@ -101,6 +114,20 @@
         dest.writeString(errorMsg)
     }
 
+    /**
+     * Returns Price times Quantity, or null when either of them is missing or is not a finite
+     * number. The result is exact and not rounded, so the caller picks the scale when it formats
+     * the amount.
+     */
+    fun lineTotal(): BigDecimal? {
+        if (Price == null || Quantity == null) return null
+        // toBigDecimal throws for NaN and infinity, and neither gives a usable amount anyway.
+        if (!Price.isFinite() || !Quantity.isFinite()) return null
+        // Multiplying directly would widen the Float first, and 0.1f would become 0.1000000015 or
+        // so. toBigDecimal starts from the decimal text, so 10.0 times 0.1f is exactly 1.00.
+        return Price.toBigDecimal() * Quantity.toBigDecimal()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -113,5 +140,22 @@
         override fun newArray(size: Int): Array<CartProduct?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the amounts of the given lines. An empty cart costs zero. If the amount of any
+         * line is unknown, the result is null, because leaving that line out would give a total
+         * that is too low without telling the caller.
+         *
+         * Lines that carry an errorMsg are counted like all others, so a caller that does not
+         * want them must leave them out of [lines].
+         */
+        fun totalOf(lines: Iterable<CartProduct>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (line in lines) {
+                val amount = line.lineTotal() ?: return null
+                total += amount
+            }
+            return total
+        }
     }
 }
